Checkpoint files are read with a single 2000-character read. A longer track file, or a stream that returns only part of the data on the first read, leaves nodes missing or fails to load the track. The whole resource should be read, whatever its length.

loadCheckpoints opens the resource with an InputStreamReader, makes one call to reader.read(buffer) with a 2000-char buffer, and parses new String(buffer, 0, length). That fails in two ways. A file longer than 2000 characters is cut off. A reader may also legitimately return fewer characters than are available, because read fills as much as it can in one go, not necessarily everything. In both cases nodeFields ends early. The node loop then runs past its end, the ArrayIndexOutOfBoundsException is logged, and the race is left with allocated but half-filled node arrays and a nodeTimes that was not allocated for this track. An empty resource makes read return -1, and new String(buffer, 0, -1) throws.

The straightforward fix is to keep reading until the reader reports -1 and append each chunk to a StringBuffer. I keep the 2000-char array as the chunk size. Simply making the buffer larger would still rely on one read returning everything, which is the real weakness, and it would only move the length limit somewhere else. StringBuffer and its append(char[], int, int) form are part of the standard library on this platform, so no new import is needed. The parsing after the read stays the same: Storage.split still gets the complete text and the ';' separator, and the field order is unchanged.

For example, take a 2500-character file. Today only the first 2000 characters are split, so the last nodes are lost and loading aborts partway. With the loop, a 2000-char chunk and a 500-char chunk are appended and all 2500 characters are parsed. A short file of, say, 800 characters still comes back whole, whether the reader delivers it in one call or in several. An empty resource now gives an empty string to Storage.split instead of a StringIndexOutOfBoundsException. parseInt on that probably still throws, and the catch logs it as before.

The javadoc says the resource comes from a single read into a 2000-char buffer, so it has to be reworded. A test should load a checkpoint file longer than 2000 characters and check that checkpointCount nodes are all populated and nodeTimes is allocated.

@@ -105,9 +105,9 @@
 
     /**
      * The resource holds ';'-separated integers: a node count, then seven fields per node (x, y,
-     * angle, sign, timed flag, primary link, secondary link). The whole resource is taken from a
-     * single read into a 2000-char buffer. Any exception is logged, and the state stays as far as
-     * the method got.
+     * angle, sign, timed flag, primary link, secondary link). The resource is read in chunks of up
+     * to 2000 chars until the end of the stream, so the whole file is parsed whatever its length.
+     * Any exception is logged, and the state stays as far as the method got.
      */
     public void loadCheckpoints(String fileName, int laps) {
         try {
@@ -117,10 +117,16 @@
             InputStreamReader reader =
                     new InputStreamReader(this.getClass().getResourceAsStream(
                             "/" + fileName + ".txt"));
+            // A single read may return only part of the resource, so keep reading until the end of
+            // the stream and join the chunks before splitting.
+            StringBuffer text = new StringBuffer();
             char[] buffer = new char[2000];
-            int length = reader.read(buffer);
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, length);
+            }
             reader.close();
-            String[] nodeFields = Storage.split(new String(buffer, 0, length), ';');
+            String[] nodeFields = Storage.split(text.toString(), ';');
             int fieldIndex = 0;
             checkpointCount = Storage.parseInt(nodeFields[fieldIndex++]);
             nodeX = new int[checkpointCount];
